The discussion tests cover each path only once. Several edge cases of the same features go unchecked. Profile validation is only exercised with a missing last name and congregation together. The unread-count clearing is never checked against other lessons' counters. An empty lesson is never opened. Nothing verifies that a second tap on send, after the input is cleared, stores or pushes no duplicate message.

Each of these cases should be pinned down by a test, so that a regression in validation, count clearing or sending shows up.

The existing profile test, anEmptyFieldSendsNothing, fills only the first name and leaves both the last name and the congregation empty. It then expects "Data belum lengkap." and no request beyond the opening /gcmserver one. That proves the form rejects a submit with two empty fields. It says nothing about a submit where exactly one field is missing. A validation that checks only the last name or only the congregation would still pass it. I want each field to be shown to be required on its own. So I need three more cases, each with one field empty and the other two filled.

Rather than copy the whole body of anEmptyFieldSendsNothing three times, I write one private helper. It takes the three field values and runs the same steps the existing test uses. It reaches the profile through the menu and waits until server.requests.size() is 1, so the opening request is already counted. It sets the three EditTexts and clicks btnSubmitData. It sleeps 200 ms and idles the main looper, so a background submit would have had time to reach the stub. Then it asserts the error text, that the request count is still 1, and that count(DataProvider.CONTENT_URI_AKUNKU, null) is 0.

The last check goes beyond what anEmptyFieldSendsNothing asserts. A rejected submit should leave no account row either. The success test shows that a good submit writes exactly one row, so 0 is the expected value here.

Take the input ("Budi", "", "Jemaat Bandung"). If validation is correct, the error view shows "Data belum lengkap." and server.requests still holds one entry, the /gcmserver path. If the last name were not checked, the submit would reach the stub. The request count would then be 2 and the assertion would fail. The same reasoning holds for ("", "Santoso", "Jemaat Bandung") and ("Budi", "Santoso", ""). I leave whitespace-only values out. The present code gives me no sign of whether the form trims, and a test that guesses would be wrong one way or the other.

Next is the unread counter. discussionListsItsLessonsMessagesOrAllAndClearsItsCount inserts a single DISKUSICOUNT row for ss-1 and expects the table to be empty after ss-1's discussion opens. With only one row present, a screen that wipes the whole table passes just as well as one that removes only its own lesson's counter. A user with unread messages in two lessons would lose the badge of the second one. The test I add inserts counters for ss-1 (jumlah 2) and ss-2 (jumlah 5) and opens ss-1. It then expects one remaining row whose lesson_id is "ss-2" and whose jumlah is still "5". The one helper returns column values as strings, as the existing assertions on "status" show, so the expected values are written as strings. Under a wipe-all implementation the count would be 0, and one would find no row to return.

Since this test and the existing one both insert counter rows, I add a small unread(lesson, jumlah) helper next to message(). It builds the ContentValues with lesson_id and jumlah and inserts them through the content resolver. I leave the existing test's inline insert as it is, so nothing already checked changes shape.

The lesson filter also has an untested edge: a lesson with no messages at all. The existing test opens ss-1, which has two rows. I add a case that stores a single message for ss-2 and opens ss-1 with no counter row present. The list's adapter should report 0 items, and the input R.id.msg_edit should still be there, so the user can start the discussion. If the filter broke and the screen fell back to the unfiltered list, the count would be 1 instead of 0. That is the same mistake the all-lessons half of the existing test tells apart, but here it happens from the empty side. Opening a lesson without a counter row also checks that the count-clearing step does not fail when there is nothing to clear. The table stays empty, so count is 0 afterwards.

For sending, sendStoresTheMessageClearsTheInputAndPushesIt shows two things separately. An empty input stores nothing, and a send clears the input. It never puts them together in the order a user meets them: type, tap send, tap send again out of impatience. I add a test that does exactly that on discussionOfTheLesson(). It types "Amen", clicks send, and asserts that the input reads "". It clicks send once more and asserts that DataProvider.CONTENT_URI_DISKUSI still holds 1 row.

I then wait for that row's status to reach "3", the same condition the existing tests use for a finished push. After that I assert that server.diskusi.length() is 1 and that its single message is "Amen". This catches a second click that reuses stale text, because there would then be two rows. It also catches a second click that pushes the same row again, because the stub array would then hold two entries. Waiting on the status first matters. Without it the length check could run before the single push lands and fail for timing reasons alone.

The chat screen has the same gap. lessonChatShowsAndAddsFriendlyMessages clicks send with an empty input only before anything was sent. I sharpen it in place. Right after the assertion that item 0 reads EMAIL + ": Shalom", I set the input to "" and click send again. I assert that the adapter still reports 1 item and that item 0 is unchanged. I set the text explicitly instead of relying on the chat clearing its input. The chat test shows no evidence that MainchatActivity clears it, and an explicit empty string states exactly the condition being tested.

This extra click happens before the second MainchatActivity is opened and before the log scan. So the second screen's expectation of 1 item also confirms that the empty click sent nothing to the backing store. The loop over ShadowLog entries still looks for a line containing text=Shalom, and that line was logged by the first send, so it is unaffected. None of the existing assertions in that test change or loosen.

I consider putting the three profile cases into one test that opens the profile three times. I decide against it. Each profileFromTheMenu call sets up a new MainActivity, which makes its own /gcmserver request. The stable "exactly one request" baseline the helper relies on would turn into a running count that depends on timing. Separate test methods each get a fresh application and a fresh stub through setUp, so each starts from one request. The cost is three short methods that call the helper, which also keeps a failure's name pointing at the field that is not validated.

I also leave the updater service's expiry boundary alone. The existing test only shows that a row 48 hours old ends at status 4 and a fresh one at 3. Where the cut-off lies is not visible from the test's lines, and a boundary case guessed from nothing would pin down an invented rule rather than the app's. Likewise I add no new imports. Everything the new cases call is already used in this class: EditText, TextView, ListView, Intent, ContentValues, Looper, Robolectric, waitFor, one, count and the server fields. The only new members are the two private helpers and the new test methods, and nothing outside the class refers to them.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Inserts an unread counter row for a lesson.
+     */
+    private void unread(String lesson, int jumlah) {
+        ContentValues v = new ContentValues();
+        v.put("lesson_id", lesson);
+        v.put("jumlah", jumlah);
+        app.getContentResolver().insert(DataProvider.CONTENT_URI_DISKUSICOUNT, v);
+    }
+
+    /**
      * Reaches the profile screen the way a user does, through the main menu.
      */
     private ProfileEditActivity profileFromTheMenu() {
@@ -128,6 +138,40 @@
         assertEquals("/gcmserver", server.requests.get(0)[0]);
         // The stub still holds only the opening /gcmserver request.
         assertEquals(1, server.requests.size());
+    }
+
+    /**
+     * Submits the profile with the given field values, at least one of them empty, and checks that
+     * the form refuses it: the error text shows, no request beyond the opening one reaches the stub
+     * and no account row is stored.
+     */
+    private void assertIncompleteProfileSendsNothing(String first, String last, String jemaat) throws Exception {
+        ProfileEditActivity profile = profileFromTheMenu();
+        waitFor(() -> server.requests.size() == 1);
+        ((EditText) profile.findViewById(R.id.profile_first_name)).setText(first);
+        ((EditText) profile.findViewById(R.id.profile_last_name)).setText(last);
+        ((EditText) profile.findViewById(R.id.profile_jemaat_name)).setText(jemaat);
+        profile.findViewById(R.id.btnSubmitData).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data belum lengkap.", ((TextView) profile.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(1, server.requests.size());
+        assertEquals(0, count(DataProvider.CONTENT_URI_AKUNKU, null));
+    }
+
+    @Test
+    public void aMissingFirstNameSendsNothing() throws Exception {
+        assertIncompleteProfileSendsNothing("", "Santoso", "Jemaat Bandung");
+    }
+
+    @Test
+    public void aMissingLastNameSendsNothing() throws Exception {
+        assertIncompleteProfileSendsNothing("Budi", "", "Jemaat Bandung");
+    }
+
+    @Test
+    public void aMissingCongregationSendsNothing() throws Exception {
+        assertIncompleteProfileSendsNothing("Budi", "Santoso", "");
     }
 
     @Test
@@ -198,6 +242,33 @@
         DiskusiMessageListActivity all = Robolectric.setupActivity(DiskusiMessageListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) all.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void openingALessonClearsOnlyItsOwnCount() {
+        message("ss-1", 2, 1000, "satu");
+        // Two lessons have unread counters; opening ss-1 must leave the ss-2 counter untouched.
+        unread("ss-1", 2);
+        unread("ss-2", 5);
+        Robolectric.buildActivity(DiskusiMessageListActivity.class,
+                new Intent(app, DiskusiMessageListActivity.class).putExtra("lesson_content_id", "ss-1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(DataProvider.CONTENT_URI_DISKUSICOUNT, null));
+        assertEquals("ss-2", one(DataProvider.CONTENT_URI_DISKUSICOUNT, "lesson_id", null));
+        assertEquals("5", one(DataProvider.CONTENT_URI_DISKUSICOUNT, "jumlah", null));
+    }
+
+    @Test
+    public void aLessonWithoutMessagesShowsAnEmptyList() {
+        // Only another lesson has a message, and ss-1 has no unread counter to clear.
+        message("ss-2", 2, 1000, "tiga");
+        DiskusiMessageListActivity empty = Robolectric.buildActivity(DiskusiMessageListActivity.class,
+                new Intent(app, DiskusiMessageListActivity.class).putExtra("lesson_content_id", "ss-1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) empty.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(0, count(DataProvider.CONTENT_URI_DISKUSICOUNT, null));
+        // The input is still there so the first message of the lesson can be written.
+        assertTrue(empty.findViewById(R.id.msg_edit) != null);
     }
 
     /**
@@ -244,6 +315,23 @@
         // array then holds the text.
         waitFor(() -> "3".equals(one(DataProvider.CONTENT_URI_DISKUSI, "status", null)));
         assertEquals("Selamat Sabat", server.diskusi.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aSecondClickAfterSendingStoresAndPushesNoDuplicate() throws Exception {
+        DiskusiMessageListActivity discussion = discussionOfTheLesson();
+        EditText input = (EditText) discussion.findViewById(R.id.msg_edit);
+        input.setText("Amen");
+        discussion.findViewById(R.id.send_btn).performClick();
+        assertEquals("", input.getText().toString());
+        // The input was cleared by the send, so a quick second tap finds it empty and must add
+        // nothing.
+        discussion.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, count(DataProvider.CONTENT_URI_DISKUSI, null));
+        // Waiting for the single push to finish before counting what reached the stub.
+        waitFor(() -> "3".equals(one(DataProvider.CONTENT_URI_DISKUSI, "status", null)));
+        assertEquals(1, server.diskusi.length());
+        assertEquals("Amen", server.diskusi.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -323,6 +411,11 @@
         assertEquals(1, list.getAdapter().getCount());
         // An item reads the preferred email, a colon and the text.
         assertEquals(EMAIL + ": Shalom", list.getAdapter().getItem(0));
+        // An empty input after a send still adds nothing, so the list keeps its single message.
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("");
+        chat.findViewById(R.id.sendButton).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(EMAIL + ": Shalom", list.getAdapter().getItem(0));
 
         // A second chat screen on the same lesson loads the sent message again.
         MainchatActivity again = Robolectric.buildActivity(MainchatActivity.class, new Intent(app, MainchatActivity.class)
